The image file dialog filters depend on three extension patterns and three display names staying paired by position, and that pairing is only a comment. Each dialog has to rebuild both lists and keep them aligned. Provide ready-made, correctly paired filter lists so every dialog shows the same filters.

Today this class holds only its bundle name and NLS-filled string fields. For the image file dialog, the comment says that Handlers_All, Handlers_Hex and Handlers_S19 are extension patterns paired by position with their display names. Nothing enforces that pairing. Any handler that opens an image dialog probably builds two arrays by hand from these six fields. If one handler lists the names in a different order than the patterns, the dialog shows a label such as the S19 name next to the hex pattern. The compiler cannot catch that, and each handler can get it wrong on its own.

The pairing belongs with the messages themselves, so I want two static accessors here. One returns the extension patterns and the other returns the display names, both in the same fixed order: hex, S19, then all files. Putting the specific formats first and the catch-all last matches the usual dialog layout. I considered a single two-dimensional array or a small pair type. Two plain String arrays match what a file dialog's filter setters take directly, so callers need no conversion.

The fields are public, static and mutable, so each accessor builds a fresh array on every call. That way a caller that sorts or trims its copy cannot disturb another dialog. The methods read the fields at call time, after the static block has run NLS.initializeMessages. They therefore always see the loaded and localised values, including locale variants.

No existing field, key or bundle entry changes. Handlers that read the fields directly keep getting exactly what they get today, and existing dialogs are unaffected until they switch over. The comment on the file dialog group needs a sentence pointing at the accessors. A test should check that both arrays have length three, and that index i of the names corresponds to index i of the extensions. For example, index 1 should yield Handlers_S19Files beside Handlers_S19. The test should also confirm that changing a returned array does not change the next call's result.

@@ -44,7 +44,8 @@
 	/**
 	 * Used by the image file dialog: Handlers_All, Handlers_Hex and Handlers_S19 are filter
 	 * extension patterns paired by position with the matching display names, Handlers_CDisk is the
-	 * initial filter path and Handlers_tmp the proposed file name.
+	 * initial filter path and Handlers_tmp the proposed file name. getImageFilterExtensions and
+	 * getImageFilterNames return the patterns and names already paired in matching order.
 	 */
 	public static String Handlers_All;
 	public static String Handlers_AllFiles;
@@ -188,6 +189,26 @@
 	}
 
 	/**
+	 * Returns the filter extension patterns for the image file dialog: hex, S19, then all files.
+	 * A new array is returned on each call so callers may modify it freely.
+	 *
+	 * @return the extension patterns, in the same order as {@link #getImageFilterNames()}
+	 */
+	public static String[] getImageFilterExtensions() {
+		return new String[] { Handlers_Hex, Handlers_S19, Handlers_All };
+	}
+
+	/**
+	 * Returns the display names for the image file dialog filters, paired by position with
+	 * {@link #getImageFilterExtensions()}. A new array is returned on each call.
+	 *
+	 * @return the filter display names
+	 */
+	public static String[] getImageFilterNames() {
+		return new String[] { Handlers_HexFiles, Handlers_S19Files, Handlers_AllFiles };
+	}
+
+	/**
 	 * Private constructor: the class only holds static fields and is never instantiated.
 	 */
 	private Messages() {
